The community tests follow a comment only as far as the reader who wrote it: it is sent, then read back from the server under that same account. Nothing there covers a second reader opening the post, seeing what the first one wrote and adding a reply. Cover that conversation, because comments exist for other people to read. Existing checks must stay as strong as they are.

The comment check in the reader test puts "well said" into the edit field, fires IME_ACTION_SEND, and waits until detail(me, pid) holds one comment whose content is "well said". Every read there is made as me, the account that has just written the comment. That proves the comment is stored, but not that it reaches anyone else. A detail screen that ignores comments already on the server when it opens, or a list that depends on who is asking, does not fail at these lines.

The missing case needs two accounts and two separately launched screens. I want a first reader to comment, then a new account to open the same post with detailIntent(pid, "t", null) and find the text in commDetailRecy. The second screen has never had that text typed into it, so the only place it can get it from is the server. I prefer this to calling showDetail with a hand-built bean, which would skip the loading that is in question. I also keep it as its own test: the existing one goes on to share from its screen, and switching accounts in the middle would muddy what that part checks.

Sending a comment now happens in three places, so I put the gesture in a small sendComment helper that takes the screen and the text. The "well said" step uses it too and behaves the same, since the helper finds commDetailEditContent, sets the text and fires the same editor action. The empty-comment check just above it keeps its direct onEditorAction call, because it is about sending without typing anything.

With concrete values, the present step sends "well said" and sees a size of 1 as me. In the new test the first reader sends "first here" and the size becomes 1 as first. The second reader then waits for "first here" on their own screen, sends "second here", and the size becomes 2 as second. If the screen failed to show stored comments, the wait for "first here" would never be satisfied. If a reply replaced the earlier comment, the size would stay at 1.

Timing and order need some care. The first screen waits for the author's name before commenting, so the comment is sent from a loaded post, and the account changes only once the server has the first comment. I do not know whether the server lists comments newest or oldest first, so the final check collects both contents and accepts either order. For the same reason I look for only one comment on screen, while it is the only one: with two, a small test display might not lay out both rows, and that still has to be checked before anyone asserts it. The post is new in each run, so the counts of 1 and 2 should not be disturbed by other tests on the server.

@@ -159,6 +159,13 @@
         return new Intent().putExtra("id", pid).putExtra("title", title).putExtra("imageList", images);
     }
 
+    /** Types a comment on the detail screen and sends it with the keyboard's send action. */
+    static void sendComment(CommunityDetailActivity screen, String text) {
+        EditText edit = screen.findViewById(R.id.commDetailEditContent);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     private static MainActivity communityTab() {
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.tvMine);
@@ -287,8 +294,7 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // An empty comment is refused with a toast, without a request.
         assertEquals("评论内容不能为空", lastToast());
-        edit.setText("well said");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendComment(screen, "well said");
         await(() -> detail(me, pid).getComment().size() == 1);
         assertEquals("well said", detail(me, pid).getComment().get(0).getContent());
         // The new comment must also show in the screen's comment list.
@@ -298,6 +304,30 @@
         // ShareAction.lastShared holds the last share; its link must be the post's URL built from
         // its id.
         assertEquals("http://community.example/posts/" + pid, ((UMWeb) ShareAction.lastShared.getMedia()).toUrl());
+    }
+
+    @Test
+    public void aCommentIsReadAndAnsweredByAnotherReader() {
+        int author = user();
+        String authorName = name(author);
+        int pid = post(author, "talk " + System.nanoTime() % 100000);
+        int first = user();
+        CommunityDetailActivity writer = launch(CommunityDetailActivity.class, detailIntent(pid, "t", null));
+        await(() -> findText(writer.findViewById(R.id.commDetailTvName), authorName) != null);
+        sendComment(writer, "first here");
+        await(() -> detail(first, pid).getComment().size() == 1);
+
+        // A new screen under another account can know the comment only from the server.
+        int second = user();
+        CommunityDetailActivity reader = launch(CommunityDetailActivity.class, detailIntent(pid, "t", null));
+        await(() -> findText(reader.findViewById(R.id.commDetailRecy), "first here") != null);
+        sendComment(reader, "second here");
+        await(() -> detail(second, pid).getComment().size() == 2);
+        // Both comments must be kept; the order the server lists them in is left open.
+        CommunityDetailBean.ArrBean talk = detail(second, pid);
+        String said = talk.getComment().get(0).getContent() + "\n" + talk.getComment().get(1).getContent();
+        assertTrue(said.contains("first here"));
+        assertTrue(said.contains("second here"));
     }
 
     @Test
